Saving a sound as ringtone, notification, alarm or contact ringtone can produce a truncated or padded file. Each save sizes its buffer from available() and fills it with one read() call, but neither call promises the whole resource. The four saves also repeat the same copy code, and none closes its streams when a read or write fails. Every save should copy the complete raw resource and release both streams on success or failure. Failures must be handled as today, and folder names, file names and media store entries must not change.

Each of the four saves starts the same way. It opens the raw resource with openRawResource and allocates a buffer of raw.available() bytes. It calls raw.read(buffer) once and ignores the returned count. Then it closes the stream, builds a path under external storage, creates the folder if missing and writes the buffer through a FileOutputStream. The alarm save even has a comment saying the buffer size comes from available() and is filled by a single read call. That comment describes the weakness.

InputStream.available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. So there are two ways to get a bad file. If available() underreports, the written file is a prefix of the sound. If read() returns short, the tail of the buffer stays zero and the file has the right length but ends in zeros. Both produce an mp3 on disk that does not match the bundled sound, and that file then becomes the default ringtone, notification or alarm. Take a resource of 40000 bytes whose stream reports 8192 available. Today the saved file is 8192 bytes. After the change it is 40000 bytes, byte for byte the resource.

The second problem is stream handling. If raw.read throws, raw.close() is skipped because it sits in the same try. If fos.write or fos.flush throws, fos.close() is never reached. The three default-setting saves nest a FileNotFoundException catch inside an IOException catch. The contact save catches the two in sequence. None uses a finally block.

The third problem is duplication. saveAsAlarm, saveAsNotification, saveAsRingtone and saveAsContact repeat this read-and-write block almost line for line. They differ only in the folder string and in how they react to failure. Fixing the read in four places would mean four identical loops. I want one private method that copies the resource. It takes the resource id, the folder path and the file name, and throws IOException. Each save then keeps its own reaction to failure.

I considered going further and also merging the media store registration: the ContentValues, the delete by DATA path and the insert. That part is duplicated too. But it is not where the bug lives, and the contact save uses the inserted URI differently from the other three. Folding it in would make a much larger change to code that works. I keep the scope to copying the file.

The helper reads the whole resource into a ByteArrayOutputStream. It uses an 8192-byte chunk and loops until read returns -1, closing raw in a finally. Only then does it create the folder if needed, open the FileOutputStream, write the collected bytes with writeTo and flush, closing fos in a finally. Reading fully before touching the folder keeps today's order. Currently a read failure returns before mkdirs or the output file is created, so nothing is left behind, and the new code keeps that. The alternative is to stream straight from raw into fos. That would leave a partial file whenever a read fails midway, and that is worse than today.

Failure reactions must stay exactly as they are. saveAsAlarm, saveAsNotification and saveAsRingtone return silently on any IOException, with no toast and no ad. The alarm javadoc promises this and stays true. saveAsContact calls printStackTrace and returns, both for a read failure and for either write failure. Because the helper throws instead of handling, each caller wraps the single call in its own try. The first three catch IOException and return. The contact save catches IOException, prints the trace and returns. FileNotFoundException is a subclass of IOException, so merging the contact save's two catch blocks loses nothing. Both did the same thing.

A missing resource id behaves as before. openRawResource throws Resources.NotFoundException, which is a runtime exception. Neither the present lines nor the new ones catch it. In saveAsContact, adPending = true and savedResId = tone are still assigned before the copy. A failed copy leaves those fields exactly as it does today, and the helper receives savedResId just as openRawResource did.

The path and file name strings stay in each save, written exactly as now: "/media/audio/alarms/", "/media/audio/contacts/", "/media/audio/notifications/" and "/media/audio/ringtones/", each followed by quoteText plus ".mp3". Those variables are still needed after the copy. The media scanner broadcast concatenates path and filename, and the File used for the media store row is built from them. The alarm save's comment about a quote "Moo" ending up at alarms/Moo.mp3 stays next to its path line, since it is still true. The per-method "Make sure the ... directory exists" blocks go away. The helper carries one general version of that check.

One small ordering detail changes. Today each save opens the resource before computing the path. Now the path is computed first and the resource is opened inside the helper. Computing the path only reads Environment.getExternalStorageDirectory() and concatenates strings. It has no side effects, so nothing observable moves. The sendBroadcast, ContentValues, delete, insert, setActualDefaultRingtoneUri, toast and showAd steps follow the copy just as before. The contact chooser intent with request code 2 is also unchanged.

The imports need ByteArrayOutputStream added. FileNotFoundException is no longer caught anywhere after the change, but I leave its import. An unused import is harmless, and removing things is not part of this work. InputStream and FileOutputStream are still used by the helper.

Edge cases. An empty resource makes the loop end on the first read. The result is an empty file, the same as today, where available() returns 0 and a zero-length buffer is written. A write failure partway through now still closes fos. The partially written file may remain on disk, which was also true before. When the resource is read in one go, today's output and the new output are byte-identical. So on devices and test environments where available() happens to report the full length, nothing differs.

Callers keep the same entry points. saveAsAlarm, saveAsContact, saveAsNotification and saveAsRingtone keep their public signatures, and the permission chain still reaches them through request codes 124 and 125. The permission tests drive onRequestPermissionsResult with those codes, so they keep exercising these saves unchanged.

A test should pin down that the file written under the ringtones folder has exactly the length and content of the raw resource. Ideally the test uses a stream whose available() underreports, so it would fail against the single-read version. Two more checks are worth having. A simulated read failure should leave no folder or file and show no toast. The contact save should still set adPending even when the copy fails.

@@ -43,6 +43,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -704,47 +705,53 @@
 	}	
 		
 	/**
+	 * Copies the whole raw resource tone to path + filename, creating the folder first if needed.
+	 * The resource is read to its end before the folder or file is touched, so a read failure
+	 * leaves nothing behind; both streams are closed even when reading or writing fails, and any
+	 * failure is thrown to the caller.
+	 */
+	private void copyRawSound(int tone, String path, String filename) throws IOException {
+		InputStream raw = getBaseContext().getResources().openRawResource(tone);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			// available() is only an estimate, so the resource is read in chunks until its end.
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = raw.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+		} finally {
+			raw.close();
+		}
+
+		// Make sure the target directory exists
+		if (!(new File(path)).exists())
+		{
+			(new File(path)).mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(path + filename);
+		try {
+			bytes.writeTo(fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Copies the sound into the alarms folder, registers it in the media store as an alarm, makes
 	 * it the default alarm sound, then shows a toast and tries to show an ad. A read or write
 	 * failure returns silently, with no toast and no ad.
 	 */
 	public void saveAsAlarm(int tone) {
 					
-		InputStream raw = getBaseContext().getResources().openRawResource(tone);
-		byte[] buffer;
-		  try {
-		    // The buffer size comes from available() and is filled by a single read call.
-		    buffer = new byte[raw.available()];  
-		   
-		    raw.read(buffer);
-		        raw.close();
-		    
-		  } catch (IOException e) {
-			 return;
-		  }
-				
 		  // For a quote "Moo" the file is <external storage>/media/audio/alarms/Moo.mp3; saving
 		  // the same quote again overwrites that file.
 		  String path = Environment.getExternalStorageDirectory()+"/media/audio/alarms/";
 		    String filename = quoteText+".mp3";
 		   
-		    // Make sure the alarms directory exists
-		    if (!(new File(path)).exists()) 
-		    {
-		        (new File(path)).mkdirs();
-		    }
 		    try {
-		    	FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(path + filename);
-					fos.write(buffer);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					
-					return;
-				}
-				
+		    	copyRawSound(tone, path, filename);
 			} catch (IOException e) {
 				return;
 			}
@@ -787,35 +794,11 @@
 	public void saveAsContact(int tone) {
 		adPending = true;
 		savedResId = tone;
-		InputStream raw = getBaseContext().getResources().openRawResource(savedResId);
-		byte[] buffer = null;
-		try {					
-			buffer = new byte[raw.available()];  								
-			raw.read(buffer);
-			raw.close();
-		  } catch (IOException e) {
-			e.printStackTrace();
-			return;
-		  }
-				
 		   String path = Environment.getExternalStorageDirectory()+"/media/audio/contacts/";
 		   String filename = quoteText+".mp3";
 		   
-		    // Make sure the contacts directory exists
-		    if (!(new File(path)).exists()) 
-		    {
-		        (new File(path)).mkdirs();
-		    }
-		    try {		    
-		    		FileOutputStream fos = new FileOutputStream(path + filename);	    		
-		    		
-					fos.write(buffer);
-					fos.flush();
-					fos.close();//close the stream
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
+		    try {
+		    	copyRawSound(savedResId, path, filename);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -865,38 +848,11 @@
 	 * making the file the default notification sound.
 	 */
 	public void saveAsNotification(int tone) {
-		InputStream raw = getBaseContext().getResources().openRawResource(tone);
-		byte[] buffer;
-		  try {
-		    buffer = new byte[raw.available()];  
-		   
-		    raw.read(buffer);
-		        raw.close();
-		    
-		  } catch (IOException e) {
-			 return;
-		  }
-				
 		  String path = Environment.getExternalStorageDirectory()+"/media/audio/notifications/";
 		    String filename = quoteText+".mp3";
 		   
-		    // Make sure the notifications directory exists
-		    if (!(new File(path)).exists()) 
-		    {
-		        (new File(path)).mkdirs();
-		    }
 		    try {
-		    	FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(path + filename);
-					fos.write(buffer);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					
-					return;
-				}
-				
+		    	copyRawSound(tone, path, filename);
 			} catch (IOException e) {
 				return;
 			}
@@ -931,37 +887,11 @@
 	 */
 	public void saveAsRingtone(int tone) {
 
-		InputStream raw = getBaseContext().getResources().openRawResource(tone);
-		byte[] buffer;
-		  try {
-		    buffer = new byte[raw.available()];  
-		   
-		    raw.read(buffer);
-		        raw.close();
-		    
-		  } catch (IOException e) {
-			 return;
-		  }
-				
 		  String path =  Environment.getExternalStorageDirectory()+"/media/audio/ringtones/";
 		    String filename = quoteText+".mp3";
 		   
-		    // Make sure the ringtones directory exists
-		    if (!(new File(path)).exists()) 
-		    {
-		        (new File(path)).mkdirs();
-		    }
 		    try {
-		    	FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(path + filename);
-					fos.write(buffer);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					return;
-				}
-				
+		    	copyRawSound(tone, path, filename);
 		  } catch (IOException e) {
 			return;
 		  }
